The sectioned adapter works out whether a row is a section header or a content item in two separate methods, once when choosing the view type and again when binding. Binding also does its own shift to skip the header and repeats the item call for sections with and without one. If the two copies ever drift apart, a row could be created as one kind and bound as the other. Please have that decision made in a single place that both methods rely on. View types, bound item positions and the exception for an invalid position must stay as they are.

Looking up an adapter position today gives back a bare pair: the section index, and the position within that section with the header counted. That is only half an answer. Neither caller really wants an in-section position that may or may not include a header; each wants to know whether the row is the header and, if not, which content item it shows. So both getItemViewType and onBindViewHolder take the pair apart, go back to the sections list with the index, and ask hasHeader themselves.

The two copies of the rule are also written in different shapes. getItemViewType combines hasHeader and a zero check into one boolean. onBindViewHolder nests the zero check inside the hasHeader branch, subtracts one for later rows, and has a second onBindItemViewHolder call for sections without a header. They agree at the moment, but nothing makes them agree. RecyclerView creates a holder from the view type and later hands it to the bind method, so a disagreement would mean a header holder being passed to onBindItemViewHolder or the reverse. If the section's holders are cast to a concrete type when bound, which is probably so, that would surface as a crash far away from the cause.

The natural owner of the rule is locate, since every position already passes through it and it has the section in hand when it finds the match. I want it to return a small private Row holding the section, its index, whether the row is a header, and the content item position. The callers then only read the answer: getItemViewType uses sectionIndex and isHeader, and onBindViewHolder picks one of two calls on row.section.

Inside Row, one number carries the whole rule: headerRows is 1 when the section has a header and 0 otherwise. A row is the header when its in-section position is less than headerRows, and its item position is the in-section position minus headerRows. That folds the headed and header-less cases into the same arithmetic, which is why the duplicated onBindItemViewHolder call disappears. For a header-less section the comparison is against 0, and an in-section position is never negative because locate only accepts positions from start upwards, so such a section can never report a header.

I considered something smaller, such as a private helper that takes a section and a position and says whether it is a header. That would share the check but leave the minus-one shift in the bind method, and the shift is the other half of the same rule. Keeping the pair and adding a third component is no better, because destructured integers with only positional meaning are easy to swap. A named type costs a few more lines and makes both callers readable without a comment about offsets. The one awkward spot is that itemPosition comes out as -1 on a header row, so I note beside it that it has no meaning there; the bind method only reads it in the non-header branch.

Take the example the comments already use, a headed section with 3 items followed by a header-less one with 2. For position 2 the present lookup yields the pair (0, 2); the view type is 0 * 2 + 1 = 1, and binding goes through the headed branch to item 2 - 1 = 1. With Row, headerRows is 1, 2 < 1 is false, itemPosition is 1, and the type is still 1. For position 4 the pair is (1, 0); the type is 3 and the header-less branch binds item 0. With Row, headerRows is 0, 0 < 0 is false, itemPosition is 0 and the type is 3 again. Position 0 gives 0 < 1, so it stays a header with type 0.

The failure path does not move. A position that falls in no section's range still runs off the end of the loop and throws IndexOutOfBoundsException with the same message. In the example that means position 6 or -1. The section is also queried in the same order and as often as before: its row total while searching, then hasHeader once for the matching section. One short-lived object replaces the pair on each lookup, so I expect no extra allocation worth worrying about.

Nothing outside the adapter should notice. DashboardFragment constructs it with no arguments and calls addSection, and neither of those is touched; Row and locate are both private. The comment at the top of the source describes locate as the thing that finds a section index, which becomes too narrow, so it has to say that the lookup also settles header versus item. The explanation of the shifted rows belongs with Row, since that is where the shift happens.

A test worth having would pin the mapping with sections that record their bind calls: one headed and one header-less, walking every position and asserting both the view type and the call received. The positions that matter most are the first row of each section, the row right after the header, and the last row before the boundary. A headed section with no content items is a good extra case, since its only row must be a header and the next position must land in the following section. One position past the end should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lays StatelessSection objects end to end in one RecyclerView, in the order they were added.
- * Every adapter position goes through locate, which sums section row counts. The section index it
- * finds is packed into the view type, so onCreateViewHolder can recover the section and its
+ * Every adapter position goes through locate, which sums section row counts and returns a Row: the
+ * section, its index, and whether the row is that section's header or one of its items. The section
+ * index is packed into the view type, so onCreateViewHolder can recover the section and its
  * layouts.
  */
 package com.telvolia.srpmodule.android.common.util.sectionadapter
@@ -19,6 +20,23 @@
 
     private val sections = ArrayList<StatelessSection>()
 
+    /**
+     * One adapter row, placed in its section. Row 0 of a headed section is its header and later
+     * rows shift down by one, so in-section position 2 shows content item 1.
+     */
+    private class Row(
+        val sectionIndex: Int,
+        val section: StatelessSection,
+        positionInSection: Int
+    ) {
+        private val headerRows = if (section.hasHeader()) 1 else 0
+
+        val isHeader = positionInSection < headerRows
+
+        // Index of the content item shown. It has no meaning on a header row.
+        val itemPosition = positionInSection - headerRows
+    }
+
     fun addSection(section: StatelessSection) {
         sections.add(section)
     }
@@ -34,11 +52,10 @@
     override fun getItemCount(): Int = sections.sumOf { it.sectionItemsTotal }
 
     override fun getItemViewType(position: Int): Int {
-        val (index, positionInSection) = locate(position)
-        val isHeader = sections[index].hasHeader() && positionInSection == 0
+        val row = locate(position)
         // With those sections, position 0 is section 0's header, type 0. Position 4 is row 0 of
         // section 1, which has no header, so its type is 1 * 2 + 1 = 3.
-        return index * VIEW_TYPE_QTY + if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return row.sectionIndex * VIEW_TYPE_QTY + if (row.isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,26 +71,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (index, positionInSection) = locate(position)
-        val section = sections[index]
-        // Row 0 of a headed section is its header and later rows shift down by one, so in-section
-        // position 2 binds content item 1.
-        if (section.hasHeader()) {
-            if (positionInSection == 0) section.onBindHeaderViewHolder(holder)
-            else section.onBindItemViewHolder(holder, positionInSection - 1)
+        val row = locate(position)
+        if (row.isHeader) {
+            row.section.onBindHeaderViewHolder(holder)
         } else {
-            section.onBindItemViewHolder(holder, positionInSection)
+            row.section.onBindItemViewHolder(holder, row.itemPosition)
         }
     }
 
-    // (section index, position within that section counting its header) of an adapter position
-    private fun locate(position: Int): Pair<Int, Int> {
+    // The section row that an adapter position falls on
+    private fun locate(position: Int): Row {
         // A position outside 0 until getItemCount() matches no range and throws
         // IndexOutOfBoundsException.
         var start = 0
         for (i in sections.indices) {
-            val end = start + sections[i].sectionItemsTotal
-            if (position in start until end) return Pair(i, position - start)
+            val section = sections[i]
+            val end = start + section.sectionItemsTotal
+            if (position in start until end) return Row(i, section, position - start)
             start = end
         }
         throw IndexOutOfBoundsException("Invalid position $position")
